Dragging the spinning zone on the validated ticket screen is unreliable. If the system cancels the touch, the zone stays where it was dragged and keeps spinning fast, and the next touch places it wrongly. Lifting the first of two fingers freezes the zone. The angle jumps whenever the speed changes, and the zone is off-centre when its parent does not start at the screen origin. Every drag should end cleanly, follow whichever finger remains, centre under the touch and change speed without a jump. On release the zone should glide back instead of snapping. The 5000 ms and 1000 ms turns stay.

The touch listener on constraint_layout_container carries the whole interaction on this screen. On ACTION_DOWN it puts zone_rotation under the finger and shortens the turn to 1000 ms, on ACTION_MOVE it adds the finger's delta, and on ACTION_UP it resets the translation and restores 5000 ms. It works for one finger on an undisturbed full-screen view, and each departure from that case goes wrong in its own way.

The first gap is ACTION_CANCEL, which the when block does not handle. Android sends it instead of ACTION_UP when a parent or the system takes over the gesture. In that case the translation stays as it was and the duration stays at 1000, so the zone sits off its place and spins fast until some later touch happens to end normally.

That leftover translation also spoils the next touch. The present offset is rawX minus zone_rotation.x minus half the width, and x already includes the translation. Take a left position of 100, a width of 200 and a leftover translationX of 300. A new touch at rawX 500 reads x as 400, so newX becomes 500 - 400 - 100 = 0, and the zone's centre lands at 200 instead of 500. If I measure from left, which ignores the translation, I get 500 - 100 - 100 = 300 and the centre is at 500, wherever the zone was before.

The same formula mixes two coordinate systems, because rawX counts from the screen and x counts from the parent. The existing comment even states its assumption that the parent is at the screen origin. TicketDetailFragment places this fragment inside its own ticket_detail_inspection container, which probably does not start there. With the parent at screen x 150 and no translation, a touch at rawX 500 gives a translationX of 300 today, so the centre appears on screen at 650. Subtracting the parent's position from getLocationOnScreen gives 150, and the centre appears at 500 as intended. When the parent is at the origin and the translation is zero, both formulas give the same result.

The second gap is multi-touch. The move branch only acts when getPointerId(0) equals the id recorded on ACTION_DOWN. Suppose pointer 0 starts the drag, pointer 1 joins at rawX 800, and pointer 0 is lifted. Pointer 1 is then at index 0, the comparison fails, and moving it to 820 does nothing, so the zone is stuck under no finger while it still spins fast. I want ACTION_POINTER_UP to hand the drag to a remaining finger and take that finger's current position as the new reference. The zone then stays still at the handover, and the move to 820 shifts it by 20.

For that to work the listener has to read actionMasked. The plain action value also carries the pointer index, so ACTION_POINTER_UP would only match for the pointer at index 0. The move branch should look the pointer up with findPointerIndex and not assume index 0, because after a handover the dragging finger need not be the first one in the event.

There is a catch in reading positions. getRawX with a pointer index only exists from API 29, and the plain rawX describes the pointer at index 0. I could switch the whole drag to view-relative coordinates, but then the centring and the deltas would use different systems. I prefer to derive the raw position of any pointer from rawX plus the distance between that pointer and the first one inside the view. Both getX calls are available on every API level, and the rest of the listener can keep working in raw points.

The third gap is the angle jump. A ValueAnimator computes its fraction from elapsed time divided by duration, so changing the duration while it runs reinterprets the time already elapsed. Pausing around the change only discounts the paused time. If the finger lands 3000 ms into a turn, the circle is at 216 degrees, or 3000 / 5000 of a turn. With the duration set to 1000 the same elapsed time means three whole turns, so the circle jumps back to its starting angle. The release has the same defect in the other direction.

The simplest cure is to cancel the current ObjectAnimator and start a new one from the angle the view shows. cancel leaves the property at its last value, unlike end, so in the same example the new animator runs from 216 to 576 degrees in 1000 ms. I considered seeking the old animator to an equivalent play time, but that means converting between two durations by hand and is easier to get wrong. Because the angle would otherwise grow with each restart, I take it modulo 360, which looks identical on screen.

For the end of the gesture, ACTION_UP and ACTION_CANCEL should share one branch, since both mean that nobody holds the zone any more. In that branch I also replace the abrupt reset of the translation with a 250 ms glide to zero through the view's own animate(). This means a new touch can arrive while the zone is still on its way back, so ACTION_DOWN has to cancel the glide before it places the zone. Measuring from left is what makes that placement correct in the middle of a glide.

Handling ACTION_CANCEL brings one new risk. If the fragment's view is removed while a finger is down, the view group sends a cancel to the child it removes, and that can happen after onDestroyView. The shared branch would then start another endless rotation that nothing cancels. So onDestroyView should detach the touch listener and stop the glide before it does anything else, then cancel the rotation as it does today and clear the reference.

The rotation animator has to be reachable through the rotationAnimator field and no longer through a local captured by the listener. Otherwise onDestroyView would cancel the first animator and not the one started by the latest speed change. One private function that cancels the old animator, builds the new one and stores it keeps exactly one rotation alive. It serves the initial start, the press and the release alike, with the two turn times as named constants.

The tests worth having drive the container with synthetic MotionEvents. A cancel after a drag should return both translations to zero once the glide ends and leave the animator at 5000 ms. A press during a glide should centre the zone exactly, and so should a press with the parent offset from the screen origin. Lifting the first of two fingers should leave the translation unchanged, and a later 20 pixel move of the second should add 20. The rotation should be equal just before and just after a press, modulo 360. Finally, a cancel sent to the view after onDestroyView should leave rotationAnimator null.

Nothing changes for the code that creates or hosts the fragment. The new members are private, and the ticket loading and colours are not part of this. Apart from the corrected cases, the one difference a user will notice is that the zone glides back after release instead of jumping there.

@@ -3,7 +3,8 @@
  * either the holder's photo or the ticket image is loaded into the logo view. Two circles take
  * their colors from the ticket's comma-separated color string, and a zone spins endlessly. Full
  * screen is requested from the host activity on attach and restored on detach. Touching the
- * container drags the spinning zone and speeds up its turn until release.
+ * container drags the spinning zone and speeds up its turn; on release, or when the system cancels
+ * the touch, the zone glides back to its place and the turn slows down again.
  */
 package fr.torrolix.grandlac.ui.validticket
 
@@ -36,11 +37,19 @@
     // UninitializedPropertyAccessException.
     lateinit var mValidTicket: TorrolixTicket
 
-    // Null until setupAnimation runs; kept so onDestroyView can cancel the endless rotation.
+    // Null until setupAnimation runs and after onDestroyView; startRotation replaces it at every
+    // change of speed, so only one endless rotation runs at a time.
     private var rotationAnimator: ObjectAnimator? = null
 
     companion object {
         const val TAG = "ValidTicketFragment"
+
+        // Time of one full turn of the circle, at rest and while a finger drags the zone.
+        private const val REST_TURN_MS = 5000L
+        private const val DRAG_TURN_MS = 1000L
+
+        // Time the zone takes to glide back to its layout position after a drag.
+        private const val RETURN_MS = 250L
 
         /**
          * The bundle should carry the ticket under Config.MY_VALID_TICKET; with no arguments no
@@ -98,9 +107,14 @@
     }
 
     override fun onDestroyView() {
+        // Removing the view under a finger sends it ACTION_CANCEL, and the listener would then
+        // start the rotation again after the cancel below.
+        constraint_layout_container.setOnTouchListener(null)
+        zone_rotation.animate().cancel()
         super.onDestroyView()
         // The rotation repeats forever, so it is cancelled with the view it turns.
         rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     override fun onDetach() {
@@ -126,62 +140,57 @@
         image_color_2.circleColor = color2
 
         // Captured by the touch listener: dx and dy hold the last raw touch point, and id holds
-        // the pointer seen on ACTION_DOWN.
+        // the pointer that drags the zone: the one seen on ACTION_DOWN, or the finger that took
+        // over when that one was lifted.
         var dx = 0f
         var dy = 0f
         var id = -1
 
-        // Turns a full circle from the current angle every 5000 ms at constant speed.
-        val objectAnimator = ObjectAnimator.ofFloat(zone_circle_rotate, View.ROTATION, zone_circle_rotate.rotation, zone_circle_rotate.rotation + 360f)
-            .apply {
-                duration = 5000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
-        rotationAnimator = objectAnimator
+        startRotation(REST_TURN_MS)
 
         // Dragging moves the rotation zone under the finger and speeds up the rotation until release
         constraint_layout_container.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                when(motionEvent.action){
+                // Masked, so that ACTION_POINTER_UP matches whichever finger is lifted.
+                when(motionEvent.actionMasked){
                     MotionEvent.ACTION_DOWN -> {
-                        // Centers the zone under the finger. With the parent at the screen origin,
-                        // rawX 500, x 100 and width 200 give translationX 300, so the center sits
-                        // at 100 + 300 + 100 = 500.
-                        val newX = motionEvent.rawX - zone_rotation.x - (zone_rotation.width / 2)
-                        val newY = motionEvent.rawY - zone_rotation.y - (zone_rotation.height / 2)
-                        zone_rotation.translationX = newX
-                        zone_rotation.translationY = newY
+                        // The zone may still be gliding back from the previous drag.
+                        zone_rotation.animate().cancel()
+                        centerZoneOn(motionEvent.rawX, motionEvent.rawY)
                         dx = motionEvent.rawX
                         dy = motionEvent.rawY
-                        // Pausing around the duration change lets a turn now take 1000 ms, five
-                        // times faster.
-                        objectAnimator.pause()
-                        objectAnimator.duration = 1000
-                        objectAnimator.resume()
+                        startRotation(DRAG_TURN_MS)
                         id = motionEvent.getPointerId(0)
                     }
-                    // Release snaps the zone back to its layout position and restores the 5000 ms
-                    // turn.
-                    MotionEvent.ACTION_UP -> {
-                        objectAnimator.resume()
-                        zone_rotation.translationY = 0f
-                        zone_rotation.translationX = 0f
-                        objectAnimator.pause()
-                        objectAnimator.duration = 5000
-                        objectAnimator.resume()
+                    // Another finger is still down: it takes over from where it is, so the zone
+                    // stays put until that finger moves.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if(motionEvent.getPointerId(motionEvent.actionIndex) == id){
+                            val next = if(motionEvent.actionIndex == 0) 1 else 0
+                            id = motionEvent.getPointerId(next)
+                            dx = rawXAt(motionEvent, next)
+                            dy = rawYAt(motionEvent, next)
+                        }
+                    }
+                    // A cancelled gesture never gets its ACTION_UP, so both end the drag: the zone
+                    // glides back to its layout position and the slow turn is restored.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        zone_rotation.animate().translationX(0f).translationY(0f).setDuration(RETURN_MS).start()
+                        startRotation(REST_TURN_MS)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if(motionEvent.getPointerId(0) == id){
-                            // Moves by the delta since the last event: with dx 500 and rawX 520,
+                        val index = motionEvent.findPointerIndex(id)
+                        if(index >= 0){
+                            val touchX = rawXAt(motionEvent, index)
+                            val touchY = rawYAt(motionEvent, index)
+                            // Moves by the delta since the last event: with dx 500 and touchX 520,
                             // translationX grows by 20.
-                            zone_rotation.translationX -= (dx - motionEvent.rawX)
-                            zone_rotation.translationY -= (dy - motionEvent.rawY)
-
-                            dx = motionEvent.rawX
-                            dy = motionEvent.rawY
+                            zone_rotation.translationX += touchX - dx
+                            zone_rotation.translationY += touchY - dy
+
+                            dx = touchX
+                            dy = touchY
                         }
                     }
                 }
@@ -191,4 +200,43 @@
             }
         })
     }
+
+    /**
+     * Turns the circle endlessly at constant speed, one full turn every turnDuration ms. A new
+     * animator starts from the current angle, because changing the duration of a running one makes
+     * the angle jump.
+     */
+    private fun startRotation(turnDuration: Long) {
+        // cancel() leaves the circle at the angle it has reached.
+        rotationAnimator?.cancel()
+        val angle = zone_circle_rotate.rotation % 360f
+        rotationAnimator = ObjectAnimator.ofFloat(zone_circle_rotate, View.ROTATION, angle, angle + 360f)
+            .apply {
+                duration = turnDuration
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    /**
+     * Centers the zone on a raw touch point. Raw points count from the screen origin, so the
+     * position of the zone's parent is subtracted.
+     */
+    private fun centerZoneOn(rawX: Float, rawY: Float) {
+        val parentLocation = IntArray(2)
+        (zone_rotation.parent as View).getLocationOnScreen(parentLocation)
+        // With the parent at 150, rawX 500, left 100 and width 200 give translationX 150, so the
+        // center sits at 150 + 100 + 150 + 100 = 500 on screen.
+        zone_rotation.translationX = rawX - parentLocation[0] - zone_rotation.left - (zone_rotation.width / 2)
+        zone_rotation.translationY = rawY - parentLocation[1] - zone_rotation.top - (zone_rotation.height / 2)
+    }
+
+    // rawX and rawY only describe the pointer at index 0; any other pointer is found by its
+    // distance from that one inside the view.
+    private fun rawXAt(motionEvent: MotionEvent, index: Int): Float =
+        motionEvent.rawX + motionEvent.getX(index) - motionEvent.getX(0)
+
+    private fun rawYAt(motionEvent: MotionEvent, index: Int): Float =
+        motionEvent.rawY + motionEvent.getY(index) - motionEvent.getY(0)
 }
